The reservation request binding only hands out its views, so every caller has to know which views belong together. Two states of this page are easy to get wrong: while a request is loading, the Lottie animation has to run and the request actions must not be tappable twice. And when there is no discount code, the discount section should disappear entirely instead of showing a title with an empty value. The binding should offer both state changes as single calls, so the page stays consistent wherever it is driven from. Every existing field stays usable as it is.

Today the binding stores twelve final references handed in through the constructor, with getRoot returning the root LinearLayout. It has no behaviour of its own. The fragment pulls out the icon, the discount container, the loading view and the text views, and works on them one by one. It sets the discount title and value texts directly. It reads the loading view only as a plain View, so any playing or stopping of the animation, and any enabling or disabling of actions, has to be assembled wherever it is needed.

That spread is the weakness. The layout has two groups of views that only make sense together. The first is the loading animation plus the actions that start a request: primary, secondary and pay now. The second is the discount container plus its title and value. When a caller toggles one view and forgets its partner, the page shows an inconsistent state. One example is a spinner running while pay now can still be tapped, which sends the request twice. Another is a discount title standing above an empty value.

The binding is the one place that knows exactly which views the layout holds. So it is the natural owner of these two state switches. I want a loading switch and a discount filler as public methods next to getRoot. I am not adding a separate presenter class or pushing the logic into the fragment. The fragment already reaches everything through the binding, and a helper elsewhere would need the same twelve references again.

For the loading state, true makes the LottieAnimationView visible and calls playAnimation. False calls cancelAnimation and sets it to GONE. Both calls already belong to the library the file imports. In the same call the three request actions get setEnabled(!loading). The close action stays enabled on purpose, so the user can still dismiss the page while a request is in flight. To avoid listing the three views in several places, I keep them in a private final TextView array, requestActionViews. The constructor fills it from the same parameters it already stores, so it cannot drift from the public fields. The constructor's comment about the loading view gets a sentence pointing at the new switch.

For the discount section, the method takes a title and a code as CharSequence, because the fragment passes whatever it has into setText. The code is marked Nullable, which needs the androidx Nullable import beside NonNull. If the code is null or has length zero, only the container is set to GONE and the method returns. The texts are left as they were, because nothing inside a gone container is drawn. Otherwise both texts are set and the container is made VISIBLE. Setting VISIBLE explicitly matters: a code arriving after an earlier empty one has to bring the section back.

Two examples show the difference. Suppose the fragment receives the title "Your code" with an empty code. Today it calls setText on the title with "Your code" and on the value with "". The container probably keeps whatever visibility the layout gives it, so the title shows next to a blank value. With the new method, showDiscountCode("Your code", "") leaves the container GONE and nothing of the section is visible. With a title of "Your code" and a code of "SAVE10", both texts are set and the container is VISIBLE, as today's direct calls would show it. For loading, showLoading(true) leaves pay now disabled and the animation playing. showLoading(false) re-enables pay now, primary and secondary and hides the animation.

Edge cases: showLoading(false) before any animation has played is harmless, since cancelAnimation on an idle view does nothing. A second showLoading(true) probably restarts the animation from its beginning. That is acceptable for a spinner but worth knowing. A null title with a real code just shows an empty title, the same as setText(null) does today. None of the existing fields, the constructor signature or getRoot change, so the inflater's construction call and every field access in the fragment compile and behave as before. The new methods only run when someone calls them. The header comment currently says "The other eleven fields". With the private array there are twelve others, so that sentence has to be mended and should mention the two state switches.

A test should pin down several things. After showLoading(true), the loading view is VISIBLE and the primary, secondary and pay now views report isEnabled false, while close reports true. After showLoading(false), the loading view is GONE and all four are enabled. For the discount section, showDiscountCode with null or "" gives a GONE container. A following call with "SAVE10" gives a VISIBLE container whose value view reads "SAVE10".

Switching the fragment over to these methods is a natural next step but belongs to the fragment, not here. This change only gives the binding the ability, in its own style: tab indentation, javadoc on public members and final references.

@@ -1,8 +1,10 @@
 /*
  * Keeps final references to the views of the reservation request layout, all handed in through the
- * constructor. getRoot returns the root LinearLayout for attaching the page. The other eleven
- * fields are the icon, description, discount title and value with their container, countdown, pay
- * now, primary and secondary actions, close, and the Lottie loading animation.
+ * constructor. getRoot returns the root LinearLayout for attaching the page. Eleven public fields
+ * are the icon, description, discount title and value with their container, countdown, pay now,
+ * primary and secondary actions, close, and the Lottie loading animation; a private array groups
+ * the request actions. showLoading switches the loading state and showDiscountCode fills or hides
+ * the discount section, so callers do not have to keep related views in step by hand.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -37,6 +40,9 @@
 	public final TextView reservationRequestPrimaryActionView;
 	public final TextView reservationRequestSecondaryActionView;
 
+	/** The actions that start a request; disabled together while the loading animation runs. */
+	private final TextView[] requestActionViews;
+
 	/**
 	 * Each argument is stored as given, in field order, under a field name that adds the
 	 * reservationRequest prefix to the short parameter name.
@@ -56,11 +62,12 @@
 		this.reservationRequestDiscountContainerView = discountContainerView;
 		this.reservationRequestIconView = iconView;
 		// The loading view is a LottieAnimationView, so it plays an animation rather than showing
-		// a plain view.
+		// a plain view. showLoading starts and stops it.
 		this.reservationRequestLoadingView = loadingView;
 		this.reservationRequestPayNowView = payNowView;
 		this.reservationRequestPrimaryActionView = primaryActionView;
 		this.reservationRequestSecondaryActionView = secondaryActionView;
+		this.requestActionViews = new TextView[] { primaryActionView, secondaryActionView, payNowView };
 	}
 
 	/**
@@ -71,4 +78,38 @@
 	public final View getRoot() {
 		return rootView;
 	}
+
+	/**
+	 * Switches between the loading and the ready state. While loading, the animation is shown and
+	 * played, and the primary, secondary and pay now actions are disabled so that a request cannot
+	 * be sent twice; close stays enabled so the page can still be dismissed. Leaving the loading
+	 * state stops the animation, hides it and enables the actions again.
+	 */
+	public void showLoading(boolean loading) {
+		if (loading) {
+			reservationRequestLoadingView.setVisibility(View.VISIBLE);
+			reservationRequestLoadingView.playAnimation();
+		} else {
+			reservationRequestLoadingView.cancelAnimation();
+			reservationRequestLoadingView.setVisibility(View.GONE);
+		}
+		for (TextView actionView : requestActionViews) {
+			actionView.setEnabled(!loading);
+		}
+	}
+
+	/**
+	 * Fills the discount section. When the code is null or empty the whole container is hidden, so
+	 * no title is left standing without a value; otherwise both texts are set and the container is
+	 * shown.
+	 */
+	public void showDiscountCode(@Nullable CharSequence title, @Nullable CharSequence code) {
+		if (code == null || code.length() == 0) {
+			reservationRequestDiscountContainerView.setVisibility(View.GONE);
+			return;
+		}
+		reservationRequestDiscountCodeTitleView.setText(title);
+		reservationRequestDiscountCodeValueView.setText(code);
+		reservationRequestDiscountContainerView.setVisibility(View.VISIBLE);
+	}
 }
